Weekly figures that carry thousands separators are misread when the statistics rows are built. A value such as "1.234,50" stops the whole list with a NumberFormatException, and "1,234,567" silently becomes 1.23, so a real change between two weeks can vanish from the chart. Figures written with grouping, in either the comma-decimal or the dot-decimal style, should be read at their true size. A value with a single comma or dot must keep its present meaning as a decimal, including the cut to two digits after a decimal comma, and plain numbers must not change.

convertToInt knows only one number shape: digits with at most one comma or dot, which it takes as the decimal mark. It finds the first comma, keeps two characters after it, turns any comma into a dot and hands the result to Float.parseFloat. That is right for "7,456", which becomes 7.45, and for "7,4", which becomes 7.4. Nothing in it considers that a comma or a dot may also separate thousands.

Two different failures follow. With "1.234,50" the comma is at index 5, the end index 8 is not below the length 8, so nothing is cut, and the replacement yields "1.234.50". Float.parseFloat rejects two dots and the NumberFormatException goes out to the caller. The statistics widget loops over the result of getStatistics, so one such figure costs the user every row and not just its own. "1.234.567" fails the same way without containing any comma.

The second failure is quieter and arguably worse. With "1,234,567" the first comma is at index 1, the text is cut to "1,23" and the value is 1.23. "1,234.56" ends up as 1.23 too. The rows after accounts appear only when the two converted weeks differ, so an opportunities figure going from "1,234,567" to "1,239,000" compares 1.23 with 1.23 and the row is dropped. Once the separators are read properly the comparison is 1234567 against 1239000 and the row is there.

The text itself usually says which mark is which. When both a comma and a dot occur, the later one is the decimal mark and the other only groups digits. When a single kind occurs more than once, it cannot be a decimal mark, so all of them are grouping. I take the grouping marks out before the existing comma handling runs, in a small helper of its own, and leave the rest of convertToInt alone. "1.234,50" then reaches the old code as "1234,50" and gives 1234.5, "1,234.56" arrives as "1234.56", and "1,234,567" as "1234567".

I considered parsing with java.text.NumberFormat for the device locale. The figures come from JSON text, though, and nothing here ties their format to the phone's language, so the same value could read differently on two devices. Catching the NumberFormatException and returning 0 is no better: it would hide the crash behind a wrong number and do nothing for the figures that already parse to 1.23.

One case stays ambiguous on purpose. A lone separator followed by three digits, such as "7,456" or "1.234", could be a decimal or a grouped thousand, and the text cannot settle it. The present code reads it as a decimal and its comment says so, so the helper returns such values untouched: "7,456" is still 7.45 and "1.234" is still 1.234. Whether the server ever sends a lone grouping mark has to be checked there; guessing here would alter figures that are read correctly now.

The helper does not check that groups have three digits. Malformed text can therefore come out differently than before: "7,45,1" reads as 7451 instead of 7.45, and "1,234.5.6" now fails to parse where it used to be cut to 1.23. I accept that, because neither is a number in any style, and the old results were accidents of the cut. Text with no separators passes through as it is, and the null and empty guard still returns 0 before the helper is reached.

A test should pin the values through the rows getStatistics builds: "1.234,50", "1,234.56", "1,234,567" and "1.234.567" at their true size, next to "7,456", "7,4", "7.456" and "12" with the results they have today. One more case should give opportunities "1,234,567" and "1,239,000" and expect the row to be present. The comments on the conversion and on the comparison describe only the single-comma reading, so they need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Holds one user's weekly activity figures and turns them into chart rows. Each metric is stored
  * as a this-week and a last-week string. parseFromFile strips an optional {"GetUserStatistics":
  * ...} wrapper and lets Gson fill the public fields by name. The getters replace null or empty
- * values with "0". getStatistics converts the strings to floats with convertToInt and builds an
- * ordered list of UserStatistics rows, leaving out most metrics whose two weeks are equal; each
+ * values with "0". getStatistics converts the strings to floats with convertToInt, which accepts
+ * a comma or a dot as decimal mark and ignores thousands separators, and builds an ordered
+ * list of UserStatistics rows, leaving out most metrics whose two weeks are equal; each
  * row's format and base types decide how getMax scales it.
  */
 package com.veldatia.forcemanager.model.DTO;
@@ -245,15 +246,18 @@
     }
 
     /**
-     * Returns a float despite its name. It keeps at most two digits after the first comma, then
-     * turns every comma into a dot before parsing. For "7,456" the comma is at 1 and the end index
-     * 4 is below the length 5, so it becomes "7,45" and then 7.45; "7,4" is left whole and gives
-     * 7.4. Text without a comma is parsed as is, and non-numeric text makes Float.parseFloat throw
-     * NumberFormatException out to the caller.
+     * Returns a float despite its name. Thousands separators are removed first, so a comma that is
+     * still there is the decimal mark. At most two digits are kept after it, and it is turned into
+     * a dot before parsing. For "7,456" the comma is at 1 and the end index 4 is below the length
+     * 5, so it becomes "7,45" and then 7.45; "7,4" is left whole and gives 7.4; "1.234,50" gives
+     * 1234.5. Digits after a decimal dot are not cut, and non-numeric text makes Float.parseFloat
+     * throw NumberFormatException out to the caller.
      */
     private float convertToInt(String value){
         if(value==null || value.length() == 0)
             return 0;
+
+        value = removeGrouping(value);
 
         int index = value.indexOf(",");
         if(index!=-1) {
@@ -266,6 +270,31 @@
         float v = Float.parseFloat(value);
 
         return v;
+    }
+
+    /**
+     * Removes thousands separators and leaves the decimal mark, if any, as it was written:
+     * "1.234,50" becomes "1234,50" and "1,234,567" becomes "1234567". A single comma or dot is
+     * always taken as the decimal mark, so "7,456" is returned unchanged.
+     */
+    private String removeGrouping(String value){
+        int lastComma = value.lastIndexOf(",");
+        int lastDot = value.lastIndexOf(".");
+
+        // With both marks present the later one is the decimal mark
+        if(lastComma!=-1 && lastDot!=-1) {
+            if(lastComma > lastDot)
+                return value.replace(".","");
+            return value.replace(",","");
+        }
+
+        // A mark that is repeated can only be separating thousands
+        if(value.indexOf(",")!=lastComma)
+            return value.replace(",","");
+        if(value.indexOf(".")!=lastDot)
+            return value.replace(".","");
+
+        return value;
     }
 
     /**
@@ -295,8 +324,9 @@
         }
 
         // From here on a metric is shown only when its two weeks differ after conversion: 4 and 4
-        // drops the row, while 4 and 5 keeps it. The comparison is on floats already cut to two
-        // decimals.
+        // drops the row, while 4 and 5 keeps it. The comparison is on the converted floats, so
+        // "1,234,567" and "1,239,000" differ, while "7,451" and "7,456" are both cut to 7.45 and
+        // count as equal.
         if(convertToInt(ActiveOppThisWeek)!= convertToInt(ActiveOppLastWeek))
             list.add(new UserStatistics(StringsManager.getString(App.getAppContext(), R.string.key_title_opportunities),convertToInt(ActiveOppThisWeek),convertToInt(ActiveOppLastWeek)));
 
